The text form of model objects shows a byte array by its content only when the array is itself the value of a field. A byte array inside an optional, a list or a map, and any other kind of array, comes out as a JVM type code and a hash. Such text says nothing about the data and differs between two objects with the same content, which makes it useless in messages and when comparing dumps. Arrays should appear by content wherever they sit in a field's value. Values that hold no array must read exactly as they do today.

The cause sits in valueToString, which makes a single decision: if the value is a byte[], it goes to Arrays.toString, and everything else goes to String.valueOf. That is right for a plain binary field and for ordinary values, but it looks only at the outermost object. Once the array is wrapped in something, the wrapper's own toString takes over, and that calls toString on the array, which Java defines as a type code followed by an identity hash. Arrays of any other component type meet the same fate even when nothing wraps them.

Take a field whose value is a list holding one byte array with the elements 1 and 2. Today the test for byte[] fails, String.valueOf runs, and the result is something like [[B@ followed by hex digits and a closing bracket. Under the new lines the same list gives [[1, 2]]. An Optional around a long array holding 7 gives Optional[[J@ and a hash today, and Optional[[7]] afterwards. The hash is normally different for each array instance, so two objects with equal content can print differently now and will print the same.

I want the output for array-free values to stay untouched, and that shapes the solution. Rendering every collection and map myself would be shorter, but a collection or map class may have its own toString, and its text would then silently change. So I first ask whether the value holds an array anywhere inside its optionals, maps, collections or arrays. If it does not, String.valueOf is used as before. This keeps null as the text null, an empty Optional as Optional.empty, and a list of strings in its usual form.

Only when an array is found do I write the containers out, and I follow the standard Java shapes: square brackets with comma and space for arrays and collections, braces with key=value for maps, and Optional[...] for optionals. The text around the array therefore looks as it would have from the JDK's own containers. A container class with a different toString loses its special form in that one case, which I accept because its text contains an identity hash today anyway.

Arrays.deepToString is the obvious alternative, since the class already imports Arrays. It handles arrays of arrays, but it stops at the first list, map or optional, so it would leave the most likely cases broken. For component types that are not known in advance I use java.lang.reflect.Array, which spares one branch per primitive type. The direct byte[] branch stays first, both because its output must not move and because it avoids boxing each element of what may be a large binary value.

There are limits worth stating. The search walks a container before the rendering walks it again, and nested containers are searched once per level; for text meant for people that cost seems fine. A collection that contains itself directly prints a placeholder from the JDK today, whereas the search would recurse without end. Model values are probably always trees, so I do not add cycle tracking for it. Objects that are not containers keep their own toString, so a nested model object is still responsible for its own fields.

Signatures stay as they are, so callers need no change. The builder of Location, for example, hands its type name, field names and values to udtToString, and UnionObj does the same with its two cases; both keep compiling and only see a difference if a value holds an array. The comment on udtToString should also promise content for arrays, because that is now something a reader may rely on.

Tests should pin both sides. For the fix: a byte array inside a list, inside an Optional, as a map value, a long array on its own, an array of strings and an empty array, which should give a bare pair of brackets. For the unchanged side: a plain byte array, null, an empty Optional, and a list subclass with its own toString and no arrays, whose text must come through verbatim. One mixed case, a map from a string to a list of byte arrays, confirms that the recursion passes through more than one kind of container.

@@ -1,10 +1,13 @@
 package com.jalnerex.alfa.runtime.utils;
 
+import java.lang.reflect.Array;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import com.jalnerex.alfa.runtime.AlfaRuntimeException;
@@ -27,7 +30,8 @@
     }
 
     /**
-     * "type{Name1=value1, Name2=value2}", names and values paired by position.
+     * "type{Name1=value1, Name2=value2}", names and values paired by position. Arrays are written
+     * by content, wherever they sit in a value.
      */
     public static String udtToString(String typeName, String[] fieldNames, Object[] values) {
         StringBuilder sb = new StringBuilder(typeName).append('{');
@@ -40,8 +44,51 @@
         return sb.append('}').toString();
     }
 
+    /**
+     * A value that holds no array is written by its own toString; otherwise the containers around
+     * the array are written out in the form the JDK gives them.
+     */
     private static String valueToString(Object v) {
-        return v instanceof byte[] ? Arrays.toString((byte[]) v) : String.valueOf(v);
+        if (v instanceof byte[]) {
+            return Arrays.toString((byte[]) v);
+        }
+        if (!holdsArray(v)) {
+            return String.valueOf(v);
+        }
+        if (v instanceof java.util.Optional) {
+            return "Optional[" + valueToString(((java.util.Optional<?>) v).get()) + "]";
+        }
+        if (v instanceof Map) {
+            StringJoiner entries = new StringJoiner(", ", "{", "}");
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
+                entries.add(valueToString(e.getKey()) + "=" + valueToString(e.getValue()));
+            }
+            return entries.toString();
+        }
+        StringJoiner elements = new StringJoiner(", ", "[", "]");
+        if (v instanceof Collection) {
+            for (Object e : (Collection<?>) v) {
+                elements.add(valueToString(e));
+            }
+        } else {
+            for (int i = 0; i < Array.getLength(v); i++) {
+                elements.add(valueToString(Array.get(v, i)));
+            }
+        }
+        return elements.toString();
+    }
+
+    private static boolean holdsArray(Object v) {
+        if (v instanceof java.util.Optional) {
+            return holdsArray(((java.util.Optional<?>) v).orElse(null));
+        }
+        if (v instanceof Map) {
+            return holdsArray(((Map<?, ?>) v).keySet()) || holdsArray(((Map<?, ?>) v).values());
+        }
+        if (v instanceof Collection) {
+            return ((Collection<?>) v).stream().anyMatch(Utils::holdsArray);
+        }
+        return v != null && v.getClass().isArray();
     }
 
     /**
